Query results from the file provider lose their column types. Every value from the base provider is copied into the new cursor as a string, so the file size comes back as text like "2048". A client that checks the column type before reading it, or that copies the row generically, sees a string where the base provider gave an integer. The provider should pass numbers, blobs and nulls on in the type they have in the base result. The _data column and the display name should keep being filled as they are today.

Today query takes the cursor from FileProvider, builds a MatrixCursor with the same columns (plus _data when it is missing) and copies every row. The default branch of the column switch, and the branch that copies an existing _data value, both read the source with cursor.getString(i). The comment above the loop already says as much: numeric columns reach the new cursor as strings. The copy therefore keeps the values but drops their types.

This matters because a MatrixCursor reports a column's type from the Java object stored in it. A String stored for the size column makes getType on the copy return FIELD_TYPE_STRING, although the base provider most likely stored a Long there. Reading it with getLong still works, since MatrixCursor parses the text. But any client that branches on getType, or that copies rows by type, treats the size as text. The provider's job here is to stand in for FileProvider with a few columns adjusted, so the untouched columns should look exactly as the base provider made them.

I plan a small private helper that reads one column from the source cursor according to cursor.getType. FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives getLong, FIELD_TYPE_FLOAT gives getDouble, FIELD_TYPE_BLOB gives getBlob, and anything else falls back to getString, as today. RowBuilder.add takes an Object, and MatrixCursor infers the type from a Long, Double, byte[] or null, so the stored objects round-trip to the same type codes. The default branch and the existing-_data branch both call this helper. The ternary in the _data case then mixes the helper's Object with the String from toUnjailedPath, which is fine for add(Object).

I could instead special-case the known numeric column, OpenableColumns.SIZE, with another switch label. That fixes only the one column FileProvider happens to return today. It also breaks again as soon as a projection asks for something else, or the base provider returns a column the switch does not know. Reading by the source's own type covers every column, needs no list of names, and keeps the switch about the two columns this class really rewrites. Integers and floats are widened to long and double. That loses nothing, because the source cursor only distinguishes those two numeric kinds anyway.

Edge cases are few. A null value already came through as null, since getString on a null field returns null, so nulls behave the same as before. They just go through an explicit branch now. The appended _data column is never read from the source, because its index lies past the source's columns. It still receives toUnjailedPath(filename), a String or null. The display name is still overwritten with the name from the URI path, so that branch stays as it is. Column order, the closing of the source cursor and the returned object all stay as they are.

Take a row where the base provider returns a display name of "doc.pdf" and a size of 2048 stored as a Long. Under the present lines the copy holds the string "2048", getType reports FIELD_TYPE_STRING and getLong parses it back to 2048. Under the new lines the copy holds 2048L, getType reports FIELD_TYPE_INTEGER and getLong returns 2048 directly. The display name column is filename in both cases, and the appended _data holds the temp directory path followed by "/" and filename in both cases.

Beyond the loop, the comments have to match. The comment before the loop claims everything becomes a string, and that stops being true, so it has to say that values keep their type. The file header comment describes what query copies, and the class comment describes what the provider adds, so both should mention that copied columns keep their types. No import is needed: the type constants are on Cursor, which is already imported.

A test should query a content URI through the provider and check getType on the size column of the result. It should be FIELD_TYPE_INTEGER with the expected long value. The display name should still equal the name taken from the URI path, and the _data column should be appended only when the base result lacks it. A case with a null value in a copied column should show FIELD_TYPE_NULL on the copy.

@@ -1,8 +1,9 @@
 /*
  * Extends FileProvider so that files named with a "._ac" suffix get the MIME type of the name
  * without it. Query results also carry a _data column and a display name taken from the URI path.
- * query copies each row of the base result into a new MatrixCursor, filling _data with a path
- * under Util.tmpDir when the base result lacks one, and then closes the original cursor.
+ * query copies each row of the base result into a new MatrixCursor, keeping each value's type,
+ * filling _data with a path under Util.tmpDir when the base result lacks one, and then closes the
+ * original cursor.
  */
 package com.valmelix.locksmith;
 
@@ -24,7 +25,8 @@
 
 /*
  * FileProvider that resolves the type of "._ac" files by their name without that suffix,
- * and adds a _data column to query results for apps that expect one.
+ * and adds a _data column to query results for apps that expect one. Copied columns keep the
+ * types the base provider gave them.
  */
 public final class LockSmithFileProvider extends FileProvider
 {
@@ -70,6 +72,28 @@
         return cursor.getColumnIndex(MediaStore.MediaColumns.DATA) != -1;
     }
 
+    /**
+     * Reads the value at the given column in its own type, so numbers, blobs and nulls keep their
+     * type in the copy instead of becoming strings.
+     */
+    @Nullable
+    private Object getValue(Cursor cursor, int column)
+    {
+        switch (cursor.getType(column))
+        {
+        case Cursor.FIELD_TYPE_NULL:
+            return null;
+        case Cursor.FIELD_TYPE_INTEGER:
+            return cursor.getLong(column);
+        case Cursor.FIELD_TYPE_FLOAT:
+            return cursor.getDouble(column);
+        case Cursor.FIELD_TYPE_BLOB:
+            return cursor.getBlob(column);
+        default:
+            return cursor.getString(column);
+        }
+    }
+
     @Override
     public String getType(@NonNull Uri uri)
     {
@@ -110,8 +134,8 @@
         {
             MatrixCursor.RowBuilder row = matrix.newRow();
 
-            // Values are copied with getString, so every column, numeric ones included, reaches
-            // the new cursor as a string.
+            // Values are copied with their own type, so integers, floats, blobs and nulls reach
+            // the new cursor as they were in the source.
             for (int i = 0; i < matrix.getColumnNames().length; i++)
             {
                 switch (matrix.getColumnName(i))
@@ -119,7 +143,7 @@
                 case MediaStore.MediaColumns.DATA:
                     // An appended _data column lies past the source's columns, so it is never read
                     // from the cursor; an existing one is copied as is.
-                    row.add(hasDataColumn ? cursor.getString(i) : toUnjailedPath(filename));
+                    row.add(hasDataColumn ? getValue(cursor, i) : toUnjailedPath(filename));
                     break;
                 case OpenableColumns.DISPLAY_NAME:
                     // The display name is always replaced by the name derived from the URI path,
@@ -127,7 +151,7 @@
                     row.add(filename);
                     break;
                 default:
-                    row.add(cursor.getString(i));
+                    row.add(getValue(cursor, i));
                 }
             }
         }
